The combined row of three services always puts the extra-large card first, with the two stacked average cards after it. A screen that shows several of these rows therefore repeats the same shape each time, and the featured service cannot sit on the other side without a copy of the whole layout.

Callers should be able to choose whether the extra-large card sits at the start or the end of the row. Widths, gap, row height, clicks and view reporting should work the same on both sides. Callers that choose nothing must get today's arrangement. Add a preview of the new arrangement.

NewThreeCombinedComponentLayout emits its children in a fixed order: the tracker and extra-large card for `first`, a `padding24` spacer, and then the column with the average cards. A Row places its children in the order they are emitted, so that order is the only thing that decides which side the extra-large card takes. No parameter influences it. The function accepts models, callbacks, `source` and `isLoading`, and none of these concerns placement.

A caller cannot get around this by reordering the models. Passing a different service as `first` changes which service is drawn large, but the large card still comes first. The only ways to a mirrored row today are to copy the layout or to flip the layout direction around it, and both are poor. A copy has to keep the 16dp side padding, the spacer and the `IntrinsicSize.Max` height in step by hand. A forced layout direction would also reach everything inside the cards, where badges and text are probably aligned by start and end as well.

So I want the position to be an argument of the existing layout. I prefer a small enum, `CombinedLargeCardPosition` with `Start` and `End`, to a Boolean. The parameter list already ends with the Boolean `isLoading`, and a second Boolean next to it would make positional calls hard to read and easy to get wrong. With the enum, swapping the two arguments does not compile.

The new parameter goes last and defaults to `Start`. Existing source calls, positional or named, keep compiling, because nothing before the new parameter moves. They also take the branch that emits the large card and then the spacer ahead of the column, which is the order they get now.

I name the values after start and end, not left and right, because that is how the Row behaves. It uses `Arrangement.Start` and lays children out along the layout direction, so in a right-to-left locale the first child is already on the right. The present KDoc speaks of a left card and a right column, which only holds for left-to-right. I reword it in terms of the extra-large card and the column, which also keeps it true for both positions.

For the body I see two options. One is to branch once and write both full arrangements, which duplicates the column and its two average cards. The other is to leave the column where it is and emit the large card either before or after it. The second is smaller and leaves the column with a single definition, so the two arrangements cannot drift apart in how they draw the average cards.

The large card is then needed at two call sites, so I move its tracker call and card call into a private helper, `CombinedLargeCard`. It has to be an extension on `RowScope`, because `Modifier.weight(1f)` is only available inside that scope, and this calls for the `RowScope` import. Keeping the tracker inside the helper matters: the view report for a model stays directly ahead of that model's card on either side, and neither branch can forget it.

The spacer stays in the Row body, once in each branch, because its place relative to the card differs. At the start it follows the card, and at the end it precedes it. Exactly one branch runs for a given position, so there is always one large card and one gap. I considered putting the spacer in the helper too, but the helper would then need the position only to decide the order of two calls, which is harder to read than the two short branches.

Take a 360dp wide row in a left-to-right locale, and assume `padding24` is 24dp, as its name suggests. After the 16dp side padding, 328dp remain, and the gap leaves 304dp, so each half is 152dp wide. Under the present lines the extra-large card spans 16dp to 168dp and the column spans 192dp to 344dp, whatever the caller passes. This assumes the tracker takes up no width, which should be checked but is the same for both positions.

With the new lines, a call without a position, or with `Start`, gives exactly those spans. A call with `End` gives the column 16dp to 168dp and the extra-large card 192dp to 344dp. In a right-to-left locale the same `End` call puts the extra-large card on the left, which is the end of the row there. The models keep their roles in every case: `first` is the large card, while `second` and `third` stay in the column from top to bottom.

The row height does not depend on the position. `height(IntrinsicSize.Max)` takes the tallest child's intrinsic height, and a maximum does not care about child order. The extra-large card still asks for the 236dp that the KDoc describes, and the column still fills the row's height through `fillMaxHeight`. `Alignment.CenterVertically` on the Row applies equally to both arrangements.

One thing does differ for `End`: the composition order. The trackers for `second` and `third` are composed before the one for `first`, so view reports will probably go out in that order, and a screen reader will probably meet the average cards first. That matches what is on screen, so I consider it right. The service drawn large is still reported with the same `source` and callback, so the content of the report does not change.

Another case is a caller that switches the position while the row is shown. The large card then leaves one branch and enters the other, so Compose treats it as a new card. Any state remembered inside it is lost, and its view may be reported a second time, depending on how ServiceViewTracker guards its effect. `movableContentOf` could carry the state across, but a row that swaps sides while the user looks at it is not the need here. I note in the KDoc that the position is meant to stay fixed while the row is shown.

A preview for the `End` arrangement goes next to the existing one, using the same empty models and no-op callbacks, so the mirrored row can be checked by eye. A Compose UI test should pin down three things: that without a position the bounds of `first` come before those of `second`, that with `End` they come after, and that both halves have equal width in both cases. It should also count view callbacks and expect the same set of services for either position, and it should run once in a right-to-left layout to confirm that `End` follows the layout direction.

@@ -5,7 +5,8 @@
  * and ignore taps. Promoted and Active cards call onServiceCardClick with a ServiceCardClickParams
  * built from the model. Each layout calls ServiceViewTracker with the model, source and
  * onServiceCardView right before that model's card, and passes isLoading through to TileImage as
- * moreTileEnabled.
+ * moreTileEnabled. The combined layout keeps its extra-large card at the start of the row unless
+ * the caller asks for the end.
  */
 package superapp.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -272,11 +274,27 @@
 }
 
 /**
- * One extra-large card on the left and a column of two average cards on the right. The two halves
- * share the width equally after a padding24 spacer. height(IntrinsicSize.Max) sets the row to its
- * tallest child's intrinsic height, so the right column's fillMaxHeight matches it. The left card
- * alone asks for 220dp plus 16dp of padding, which is 236dp, so the row is at least that tall. The
- * two right cards are placed 10dp apart and stretched to the column's width.
+ * Side of the combined row that holds the extra-large card. Start and End follow the layout
+ * direction, so End is the right side in left-to-right locales and the left side in right-to-left
+ * ones.
+ */
+enum class CombinedLargeCardPosition {
+    /** Extra-large card first, then the column of average cards. */
+    Start,
+
+    /** Column of average cards first, then the extra-large card. */
+    End,
+}
+
+/**
+ * One extra-large card and a column of two average cards next to it. largeCardPosition picks the
+ * side of the extra-large card; first is always the extra-large one, second and third are always
+ * stacked in the column. The position is meant to stay fixed while the row is shown: switching it
+ * composes the extra-large card anew. The two halves share the width equally after a padding24
+ * spacer. height(IntrinsicSize.Max) sets the row to its tallest child's intrinsic height, so the
+ * column's fillMaxHeight matches it. The extra-large card alone asks for 220dp plus 16dp of
+ * padding, which is 236dp, so the row is at least that tall. The two average cards are placed 10dp
+ * apart and stretched to the column's width.
  */
 @Composable
 fun NewThreeCombinedComponentLayout(
@@ -287,6 +305,7 @@
     onServiceCardView: (String, String, Boolean) -> Unit,
     source: String,
     isLoading: Boolean = false,
+    largeCardPosition: CombinedLargeCardPosition = CombinedLargeCardPosition.Start,
 ) {
     Row(
         modifier = Modifier
@@ -296,18 +315,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ServiceViewTracker(
-            first, source, onServiceCardView
-        )
-        NewXLargeCardLayoutComponent(
-            first,
-            onServiceCardClick,
-            modifier = Modifier.weight(1f),
-            isLoading
-        )
-        // Fixed gap between the two weighted halves, so each half gets (width − 32dp − padding24)
-        // / 2.
-        Spacer(modifier = Modifier.width(GalrotixTheme.paddings.padding24))
+        if (largeCardPosition == CombinedLargeCardPosition.Start) {
+            CombinedLargeCard(
+                model = first,
+                onServiceCardClick = onServiceCardClick,
+                onServiceCardView = onServiceCardView,
+                source = source,
+                isLoading = isLoading,
+            )
+            // Fixed gap between the two weighted halves, so each half gets
+            // (width − 32dp − padding24) / 2.
+            Spacer(modifier = Modifier.width(GalrotixTheme.paddings.padding24))
+        }
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -335,7 +354,42 @@
                 isLoading
             )
         }
-    }
+        if (largeCardPosition == CombinedLargeCardPosition.End) {
+            // Same gap as for Start, now between the column and the extra-large card.
+            Spacer(modifier = Modifier.width(GalrotixTheme.paddings.padding24))
+            CombinedLargeCard(
+                model = first,
+                onServiceCardClick = onServiceCardClick,
+                onServiceCardView = onServiceCardView,
+                source = source,
+                isLoading = isLoading,
+            )
+        }
+    }
+}
+
+/**
+ * Extra-large half of the combined row together with its view tracker, so the view is reported
+ * right before the card on whichever side it is placed. Needs RowScope for the weight that gives
+ * it half of the row.
+ */
+@Composable
+private fun RowScope.CombinedLargeCard(
+    model: SuperAppService,
+    onServiceCardClick: (ServiceCardClickParams) -> Unit,
+    onServiceCardView: (String, String, Boolean) -> Unit,
+    source: String,
+    isLoading: Boolean,
+) {
+    ServiceViewTracker(
+        model, source, onServiceCardView
+    )
+    NewXLargeCardLayoutComponent(
+        model = model,
+        onServiceCardClick = onServiceCardClick,
+        modifier = Modifier.weight(1f),
+        isLoading = isLoading,
+    )
 }
 
 /**
@@ -352,6 +406,25 @@
             onServiceCardClick = { _ -> },
             onServiceCardView = { _, _, _ -> },
             source = ""
+        )
+    }
+}
+
+/**
+ * Renders the combined layout with the extra-large card at the end of the row.
+ */
+@Composable
+@Preview(device = "id:pixel_9_pro_xl")
+fun NewThreeCombinedLargeAtEndPreview() {
+    PassengerOldPreviewTheme(LocalNavigation) {
+        NewThreeCombinedComponentLayout(
+            first = emptySuperAppService(),
+            second = emptySuperAppService(),
+            third = emptySuperAppService(),
+            onServiceCardClick = { _ -> },
+            onServiceCardView = { _, _, _ -> },
+            source = "",
+            largeCardPosition = CombinedLargeCardPosition.End,
         )
     }
 }
